The phone login and bind screen accepts a tap on the submit button no matter what has been typed. Its phone check is looser than the one used when requesting an SMS code, so a 12-character number that could never receive a code still goes to the server. An empty code field is sent as-is. The submit button should only become usable once the phone number meets the same 11-character rule as the code request and a code has been typed. It should look dimmed until then. A tap that still gets through should explain what is missing, with a "请输入验证码" toast for a blank code.

Today the submit click handler reads both fields and checks the phone number with its own inline condition: not empty, at least 11 characters, starts with "1". The code request goes through isNicePhone instead, and that requires exactly 11 characters. The two rules disagree, and the comment above the inline check admits this. It also says the code field is not checked before sending. Both the login URL and the bind URL are built by appending "&code=" + code, so an empty code still produces a request.

Two inputs show the difference. With phone "123456789012" (a "1" followed by eleven more digits) and code "1234", the inline check passes because the length is 12, which is not below 11. A login request then goes out for a number the code request would have refused, so it can never carry a valid code. With phone "13800000000" and an empty code, the phone check passes and the request goes out with "code=" and nothing after it. In login mode the server answers with some errorMsg, or with nothing this screen recognises, and the user may see no toast at all. In bind mode the failure is left to StringDataCallBack.

The wanted behaviour is that the screen does not offer submission until it has something worth submitting. That means two things. First, the submit path uses exactly the rule the code request already uses. Second, the button itself reflects whether the form is complete. An enabled button that answers with an error toast is worse than one that is visibly not ready yet.

For the phone rule I reuse isNicePhone rather than writing a third variant. It already exists, the code request depends on it, and checkCellphone behind it is public static, so other code may rely on it. Changing isNicePhone itself, for example to demand that all eleven characters be digits, would also change which numbers can request an SMS code. That is a separate decision and not what this task asks for. With isNicePhone on both paths, the two inputs above become consistent. "123456789012" fails on the length test. "13800000000" passes.

For the code I add a small public helper that treats the code as entered once it contains a non-whitespace character. I deliberately do not enforce a length or digits-only. The screen has no knowledge of the server's code format, and a wrong guess here would block valid codes. Rejecting whitespace-only input is cheap and clearly right, because a code of "  " is never valid. The helper uses TextUtils.isEmpty first, as isNicePhone does, and then trims. The value that is sent is still the raw field text, as today. Only the gate looks at the trimmed form.

For the live state I use a single TextWatcher held in a field and attach it to both EditTexts right after they are found in init. Only afterTextChanged matters, and it calls one method that recomputes the state. That method calls isNicePhone on the phone text and the new code helper on the code text. It then sets mTvSubmit enabled or disabled and sets its alpha to 1 or 0.5. The alpha is needed because the layout's background for the submit TextView probably has no disabled state. Without a visual change, a disabled button would just feel broken. I call the same method once at the end of setting up the watchers, so the button starts disabled when both fields are empty.

I considered adding a per-field listener in the anonymous style the click handler already uses. One shared watcher is simpler: the condition depends on both fields together, so both fields must trigger the same evaluation anyway. Keeping the watcher as a field also leaves room to remove it later without reconstructing it.

I also considered locking the button while a request is in flight, to stop double submission. The login path uses OkGo's StringCallback, which has hooks I could use to unlock. The bind path goes through StringDataCallBack, and I only know its onSuccess override from this screen. If I locked the button and the bind request failed, I might never unlock it and leave the user stuck. That is a separate concern, and I leave it out rather than half-solve it.

The click handler keeps its checks even though the button is normally disabled. A disabled TextView stops touch clicks, but performClick still reaches the listener, and tests or accessibility services may click it that way. So the handler now checks isNicePhone first and shows the existing "请输入正确的手机号" toast on failure. Then it checks the code and shows a new "请输入验证码" toast on failure. The phone check stays first, so a caller that used to see the phone toast for a bad number still sees it. The comment above these checks currently describes the looser rule and the unchecked code. It becomes false, so I rewrite it to state the shared rule and why the checks remain.

The class comment also says that the submit button sends the phone number and code. That is still true, but it no longer tells the whole story, so I extend it to say that the button stays disabled and dimmed until the phone field passes the 11-character rule and the code is not blank.

Nothing about the requests changes. The URLs, headers, query parameters, the OkgoCommon.putPhone call, the EventBus posts of "login_state" and "BindPhoneSuccess", and the finish calls stay as they are. The "isLogin" extra is still read the same way with its default of true, so launching from the login screen with true, or from the personal centre and the task adapter with false, keeps choosing the same mode. A test that reads that extra off the started intent is unaffected.

A few edge cases need care. When the user types the eleventh digit, the watcher fires and the button enables as soon as a code is also present. Typing a twelfth digit disables it again. Clearing the code field disables it. If the SMS countdown is running, that has no bearing on the button, which is intended: the user can type the received code while the countdown still runs. Numbers like "1abcdefghij" pass isNicePhone because it compares only the first character. That already applies to the code request.

A test should pin these points down. With both fields empty right after launch, the submit button is disabled. With "13800000000" and "1234" it is enabled and has full alpha. With "123456789012" and "1234" it is disabled, and a performClick shows "请输入正确的手机号" without starting a request. With "13800000000" and a code of spaces, a performClick shows "请输入验证码". In both modes the valid case still issues the same request as before.

Taken together, these changes touch the imports for TextWatcher and Editable, a new field, the setup in init, the validation at the start of the click handler, two helpers next to isNicePhone, and the class comment. Every one of them serves the single goal of not offering submission until the form is complete.

@@ -2,8 +2,10 @@
  * Runs a screen that either logs a user in or binds a phone number, chosen by the boolean passed
  * to startToActivityPhoneLogin. The count widget's click callback asks the server to send an SMS
  * code, but only for a phone number of exactly 11 digits starting with "1". Its countdown starts
- * only after the server reports success. The submit button then sends the phone number and code to
- * one of two endpoints. The login endpoint returns an access token, which is stored and announced
+ * only after the server reports success. The submit button stays disabled and dimmed until the
+ * phone field passes the same 11-character rule and the code field holds a non-blank code; it then
+ * sends the phone number and code to one of two endpoints. The login endpoint returns an access
+ * token, which is stored and announced
  * over EventBus; the other binds the number. In both modes a successful request closes this
  * screen.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,24 @@
      * True for login mode, false for binding; read once in init from the "isLogin" extra.
      */
     private boolean isLogin;
+    /**
+     * Re-evaluates the submit button whenever either field changes, so the button only becomes
+     * tappable once a usable phone number and a code are both present.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void startToActivityPhoneLogin(Context context, boolean isLogin) {
         Intent intent = new Intent(context, ActivityPhoneLogin.class);
@@ -71,6 +93,11 @@
         mEditTextCode = findViewById(R.id.activity_phone_code);
         mTvSubmit = findViewById(R.id.activity_login_submit);
         mCountWidght =  findViewById(R.id.count_widght_current_layout);
+        // Both fields feed the same watcher, because the submit state depends on the two together.
+        // The first call disables the button while both fields are still empty.
+        mEditTextPhone.addTextChangedListener(mInputWatcher);
+        mEditTextCode.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
         if (isLogin){
             mTitleView.setTitle("手机登录");
         }else {
@@ -85,11 +112,15 @@
                 String phoneNumber = mEditTextPhone.getText().toString();
                 String code = mEditTextCode.getText().toString();
 
-                // Looser than isNicePhone: any input of 11 or more characters starting with "1"
-                // passes. So "1" followed by eleven digits is accepted here although the code
-                // request would refuse it. The code field itself is not checked before sending.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11 || !phoneNumber.startsWith("1")) {
+                // Same rule as the code request: exactly 11 characters starting with "1", then a
+                // non-blank code. The button is normally disabled until both hold, so these
+                // toasts only answer a click that reaches the listener anyway.
+                if (!isNicePhone(phoneNumber)) {
                     ShowToast.showShortToast("请输入正确的手机号");
+                    return;
+                }
+                if (!isCodeEntered(code)) {
+                    ShowToast.showShortToast("请输入验证码");
                     return;
                 }
                //验证码登录
@@ -209,6 +240,25 @@
         return !TextUtils.isEmpty(phone) && phone.length() == 11 && checkCellphone(phone);
     }
 
+    /**
+     * A code counts as entered once it has at least one non-whitespace character; its length and
+     * format are left for the server to judge.
+     */
+    public boolean isCodeEntered(String code) {
+        return !TextUtils.isEmpty(code) && code.trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when the phone number passes isNicePhone and a code has been
+     * typed, and dims it otherwise so the disabled state shows whatever the layout's background is.
+     */
+    private void updateSubmitState() {
+        boolean ready = isNicePhone(mEditTextPhone.getText().toString())
+                && isCodeEntered(mEditTextCode.getText().toString());
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     /**
      * Repeats the length test and compares only the first character. A null argument would throw,
